The report sheet can submit a report against the wrong player. The submitted values are only refreshed when a checkbox or the text changes, so if the sheet's loaded player changes while the form is filled in, the report button still sends the previous player's id and name. Text typed about one player also stays in the form for the next.

The report must always name the player the sheet has loaded. Ticks and text entered for one player must not carry over to a different one, but must survive a reload of the same player and recreation of the screen.

The report that leaves this sheet is assembled in an awkward place. ReportForm owns the two checkbox flags, receives the text as a String, and pushes a ReportFormState upwards through onSubmit from inside a LaunchedEffect. The outer composable stores that object in errorState, reads it into formValue, and the report button's onClick passes formValue to submitReport. The button therefore sends a copy made at some earlier moment, not the values that belong to the current composition.

The copy goes stale because of the effect's keys, which are isOtherChecked.value, isOtherEnabled.value and additionalInfoText. The object it builds also contains reportUserId and playerName, and neither of those is a key. If the loaded player changes and the three keys do not, the effect does not restart, and errorState keeps the old playerId and playerName.

Take a concrete case. The sheet is loaded for a player with id "a1", the first checkbox is ticked and the text is "spam". The state then becomes Loaded for id "b2" while the form stays composed. The keys are still true, false and "spam", so formValue still has playerId "a1". It has a reason and non-blank text, so it also passes the form part of isSendReportButtonEnabled. A click sends SubmitReport for "a1", while submitReport logs ActionClicked with reportPlayerPlayerId, which is "b2".

There is a second form of the same problem. If SocialBottomSheet drops its content between the two players, which it probably does while loading, the checkbox flags start again at false, but the text survives because additionalInfoText lives in the outer composable. The form for "b2" then opens with "spam" already in it. The same split would also lose the ticks but keep the text when one player is merely reloaded. The entries are really one value, and they are held in two places with different lifetimes.

The smallest remedy is to add reportUserId and playerName to the effect's keys. That corrects the id, but only after the effect has run, so a composition with the new player and the old snapshot still exists. It also leaves the old text and possibly the old ticks attached to the new player, which is arguably worse: the report would now name "b2" and carry a complaint written about "a1". I want the submitted value to be derived, so that it cannot be out of step at all.

So I hold all the entries in one immutable ReportFormInput in the outer composable, together with the id of the player they were made for. Its forPlayer function returns the same entries when the ids match and an empty form for the given player when they do not. Its toFormState function builds the ReportFormState from the player passed in. The button row calls both with state.data during composition, so formValue always has the id and name of the loaded player.

In the example, after the change to "b2", savedInput still contains the entries for "a1", but forPlayer returns a form with both flags false and an empty text. isComplete is false, so the button is disabled, and both checkboxes are shown unticked. Once the user ticks the first box and types "rude", savedInput holds those entries for "b2", and a click sends playerId "b2" with additionalInfo "rude". Nothing from "a1" is left in it.

An obvious alternative is to pass the player id as an input to rememberSaveable, so that the slot resets by itself. I decide against it because of recreation. If the first composition after recreation is still loading, there is no id yet; the saved value would be restored under that missing id and then thrown away when the player arrives. Storing the id inside the saved value avoids this, because a loading state in between does not touch savedInput. When the same id loads again, the entries match and reappear.

This comparison has one consequence worth knowing. If the player changes from "a1" to "b2" and back to "a1" before anything is entered for "b2", the entries for "a1" come back, since savedInput is only replaced by a change in the form. I think that is harmless and even desirable, as the text was written about that very player. As soon as something is entered for "b2", the entries for "a1" are gone.

ReportForm becomes stateless: it receives input and reports changes through onInputChange. I let it send a function from the old entries to the new ones instead of a finished copy. If it sent input.copy(...), two changes arriving before the next composition would both start from the same old input, and the second would undo the first. With a function, the outer composable applies each change to savedInput.value as it is at that moment. The same lambda calls forPlayer first, so the first change for a new player starts from an empty form and stores the new id.

Saving needs a little care, because a plain data class cannot go into saved instance state by itself. A listSaver that writes the nullable id, the two booleans and the text is enough, and all of these are types the platform can save. The id is null only until the first entry is made, and null never equals a real id, so a fresh slot always yields an empty form. The order of the list matters only to the saver itself, where save and restore sit next to each other.

The rule for a sendable report stays as it is: at least one reason, and text that is not blank. I move it into isComplete, next to the values it judges, and isBlocked is still combined with it in the button row. With the first box ticked and the text "  ", the result is false under the present condition and under the new one; with "spam" it is true under both, provided isBlocked is true. A null name still becomes an empty string in the report.

With the effect gone there is no initial null for the form value, so submitReport can take a non-null ReportFormState and lose its null check. Today the null only covers the time before the effect first runs, when the button has isPrimaryButtonEnabled false anyway. Focus is still cleared first and ActionClicked is still logged on every call. The public composable keeps its parameters, so callers need no change. The comments that describe onSubmit, errorState and the effect's keys become false and have to be rewritten with the code.

A Compose test should pin down the player change first: fill in the form for one id, switch the model to another, and check that the ticks and the text are gone and the button is disabled. Filling it in again and clicking must then give a SubmitReport with the second id and name. Further cases should load the same id again after a loading state, and recreate the composition through a state restoration tester, and expect the ticks and the text to survive both. One last case should change only the name of the same id and expect the new name in the report with the entries intact.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet for reporting a player, with two reason checkboxes, a free-text box and a
- * report/cancel button row. ReportForm pushes its current values up as a ReportFormState through
- * onSubmit whenever a checkbox or the text changes. The outer composable stores that value in
- * errorState, and the report button sends the stored snapshot as SubmitReport through the UI event
+ * report/cancel button row. The outer composable keeps the entries as a ReportFormInput, tied to
+ * the player they were made for, and ReportForm changes them through onInputChange. The report
+ * button sends a ReportFormState built from the entries as SubmitReport through the UI event
  * handler. Analytics go through onUserEvent when the sheet is shown, cancelled, reported or
  * dismissed. onDismiss receives whether to close and an optional result event.
  */
@@ -24,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,10 +55,65 @@
 import kotlinx.collections.immutable.ImmutableMap
 
 /**
- * Holds no fields of its own; all mutable state lives in remember and rememberSaveable slots
- * inside the composables below.
+ * Holds no mutable state of its own; what the user enters lives in a rememberSaveable slot inside
+ * ReportConfirmationBottomSheet.
  */
 object ReportConfirmationSheet {
+
+    /**
+     * What the user has entered in the report form, together with the id of the player it was
+     * entered for. playerId is null until the first entry is made.
+     */
+    private data class ReportFormInput(
+        val playerId: String? = null,
+        val inappropriateHandle: Boolean = false,
+        val inappropriateBehavior: Boolean = false,
+        val additionalInfo: String = "",
+    ) {
+        /** A report needs at least one reason and some text that is not blank. */
+        val isComplete: Boolean
+            get() = (inappropriateHandle || inappropriateBehavior) && additionalInfo.isNotBlank()
+
+        /**
+         * Returns these entries if they were made for the given player, and an empty form for that
+         * player otherwise, so nothing entered for one player shows up for another.
+         */
+        fun forPlayer(player: PlayerInfo): ReportFormInput =
+            if (playerId == player.id) this else ReportFormInput(playerId = player.id)
+
+        /** Builds the report about the given player; a null name is sent as an empty string. */
+        fun toFormState(player: PlayerInfo): ReportFormState =
+            ReportFormState(
+                playerId = player.id,
+                playerName = player.name ?: "",
+                inappropriateHandle = inappropriateHandle,
+                inappropriateBehavior = inappropriateBehavior,
+                additionalInfo = additionalInfo,
+            )
+
+        companion object {
+            // The player id is saved along with the entries, so after recreation they are matched
+            // against the loaded player again.
+            val StateSaver = listSaver<ReportFormInput, Any?>(
+                save = { input ->
+                    listOf(
+                        input.playerId,
+                        input.inappropriateHandle,
+                        input.inappropriateBehavior,
+                        input.additionalInfo,
+                    )
+                },
+                restore = { saved ->
+                    ReportFormInput(
+                        playerId = saved[0] as String?,
+                        inappropriateHandle = saved[1] as Boolean,
+                        inappropriateBehavior = saved[2] as Boolean,
+                        additionalInfo = saved[3] as String,
+                    )
+                },
+            )
+        }
+    }
 
     /**
      * model pairs the view the sheet was opened from with the load state of the player being
@@ -80,10 +135,11 @@
         // While the state is Idle, nothing is emitted: no sheet, no form and no SheetShown effect.
         if (state == UiState.Idle) return
         val context: Context = LocalContext.current
-        // The typed text is hoisted here and saved across recreation, then passed into ReportForm
-        // as a plain String, so ReportForm's effect can key on it.
-        val additionalInfoText = rememberSaveable {
-            mutableStateOf("")
+        // All entries are hoisted here and saved across recreation. They may belong to an earlier
+        // player, so they are always read through forPlayer. The slot is not keyed on the player,
+        // because a Loading state in between would then discard the entries.
+        val savedInput = rememberSaveable(stateSaver = ReportFormInput.StateSaver) {
+            mutableStateOf(ReportFormInput())
         }
         // Keyed on state, so SheetShown is logged once per new Loaded value rather than on every
         // recomposition; Loading and other states log nothing.
@@ -94,23 +150,19 @@
                 )
             }
         }
-        // Starts null, which keeps the report button disabled until ReportForm's first effect
-        // runs. It uses plain remember, but after recreation ReportForm's effect runs again and
-        // refills it from the saved form values.
-        val errorState = remember {
-            mutableStateOf<ReportFormState?>(null)
-        }
         val sheetModifier = modifier.testTagWithResourceId("test_tag_report_confirmation_bottom_sheet")
         val title = if (state !is UiState.Loaded) null else com.netflix.hawkins.consumer.component.sheet.SheetTitle(
             text = context.getString(R.string.social_reporting_sheet_title),
             titleAlignment = com.netflix.hawkins.consumer.component.sheet.SheetTitle.TitleAlignment.Center,
         )
-        // The form state is read once per composition; the report button submits this snapshot.
-        val formValue = errorState.value
         // The button row is built only for a loaded player; for any other state the sheet gets no
         // secondaryTopAction.
         val secondaryTopAction = if (state !is UiState.Loaded) null else {
             val reportPlayerPlayerId = state.data
+            // Derived in every composition from the loaded player, so the report can never name a
+            // different player than the sheet does.
+            val currentInput = savedInput.value.forPlayer(reportPlayerPlayerId)
+            val formValue = currentInput.toFormState(reportPlayerPlayerId)
             // A null map or a missing REPORT entry is treated as Idle, so the button is neither
             // loading nor showing the error.
             val reportButtonState = actionStates?.get(SocialAction.REPORT) ?: UiState.Idle
@@ -125,8 +177,8 @@
             // action row.
             val showError = reportButtonState is UiState.Loaded
             val label = stringResource(R.string.social_action_report)
-            // Captures formValue from this composition; each errorState change recomposes this
-            // function and rebuilds the lambda, so a click sends the newest snapshot.
+            // Captures formValue from this composition; a change to savedInput or to the loaded
+            // player recomposes this function and rebuilds the lambda with the new value.
             val onClick = {
                 submitReport(
                     focusController,
@@ -145,10 +197,7 @@
             // Example: with isBlocked true, handle checked and text "  ", isBlank is true and the
             // button is disabled. Typing "spam" enables it. With both boxes unchecked, it stays
             // disabled whatever the text.
-            val isSendReportButtonEnabled =
-                isBlocked && formValue != null &&
-                        (formValue.inappropriateHandle || formValue.inappropriateBehavior) &&
-                        !formValue.additionalInfo.isBlank()
+            val isSendReportButtonEnabled = isBlocked && currentInput.isComplete
             // Passed to SheetActions as primaryActionClick; it reports ActionCompleted for REPORT
             // and asks to close unless dismissOnComplete is false.
             val actionCancelListener = {
@@ -189,18 +238,19 @@
                 scrollable = !showError,
             )
         }
-        // The content lambda receives the player whose id and name seed the form; a null name is
-        // shown as an empty string.
+        // The content lambda receives the player being reported; the form shows only the entries
+        // made for that player.
         SocialBottomSheet(
             state = state,
             content = { player ->
                 ReportForm(
-                    reportUserId = player.id,
-                    playerName = player.name ?: "",
-                    additionalInfoText = additionalInfoText.value,
-                    onAdditionalInfoChange = { additionalInfoText.value = it },
+                    input = savedInput.value.forPlayer(player),
+                    // Each change is applied to the newest saved entries, so two changes made
+                    // before the next composition are both kept.
+                    onInputChange = { change ->
+                        savedInput.value = change(savedInput.value.forPlayer(player))
+                    },
                     enabled = isSocialEnabled(actionStates) && isReportEnabled(actionStates),
-                    onSubmit = { errorState.value = it },
                 )
             },
             modifier = sheetModifier,
@@ -241,41 +291,13 @@
 
     @Composable
     private fun BoxWithConstraintsScope.ReportForm(
-        reportUserId: String,
-        playerName: String,
-        additionalInfoText: String,
-        onAdditionalInfoChange: (String) -> Unit,
+        input: ReportFormInput,
+        onInputChange: ((ReportFormInput) -> ReportFormInput) -> Unit,
         enabled: Boolean,
-        onSubmit: (ReportFormState) -> Unit,
     ) {
         // When true, the form gets 48dp of horizontal padding so it does not stretch across a wide
         // sheet.
         val secondaryActionOverBottomSheetThreshold = overBottomSheetWidthThreshold()
-        // Backs the inappropriate-handle checkbox and maps to inappropriateHandle in
-        // ReportFormState.
-        val isOtherChecked = rememberSaveable {
-            mutableStateOf(false)
-        }
-        // Backs the inappropriate-behavior checkbox and maps to inappropriateBehavior in
-        // ReportFormState.
-        val isOtherEnabled = rememberSaveable {
-            mutableStateOf(false)
-        }
-
-        // Any change to either checkbox or the text restarts the effect and pushes a fresh
-        // ReportFormState. It also runs on first composition, which moves errorState off null.
-        // Player id and name are not keys, so a change to them alone pushes nothing new.
-        LaunchedEffect(key1 = isOtherChecked.value, key2 = isOtherEnabled.value, key3 = additionalInfoText) {
-            onSubmit(
-                ReportFormState(
-                    playerId = reportUserId,
-                    playerName = playerName,
-                    inappropriateHandle = isOtherChecked.value,
-                    inappropriateBehavior = isOtherEnabled.value,
-                    additionalInfo = additionalInfoText,
-                ),
-            )
-        }
         val focusManager = LocalFocusManager.current
         Column(
             verticalArrangement = Arrangement.Top,
@@ -293,11 +315,13 @@
         ) {
             Spacer(modifier = Modifier.height(12.dp))
             com.netflix.hawkins.consumer.component.checkbox.HawkinsCheckbox(
-                checked = isOtherChecked.value,
+                checked = input.inappropriateHandle,
                 option = com.netflix.hawkins.consumer.component.checkbox.CheckboxLabel(
                     text = stringResource(R.string.social_reporting_sheet_option_1_inappropriate_handle),
                 ),
-                onCheckedChange = { isOtherChecked.value = it },
+                onCheckedChange = { checked ->
+                    onInputChange { it.copy(inappropriateHandle = checked) }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTagWithResourceId("test_tag_report_confirmation_bottom_sheet_option1"),
@@ -305,11 +329,13 @@
             )
             com.netflix.hawkins.consumer.component.divider.HawkinsDivider(Modifier.fillMaxWidth())
             com.netflix.hawkins.consumer.component.checkbox.HawkinsCheckbox(
-                checked = isOtherEnabled.value,
+                checked = input.inappropriateBehavior,
                 option = com.netflix.hawkins.consumer.component.checkbox.CheckboxLabel(
                     text = stringResource(R.string.social_reporting_sheet_option_2_inappropriate_behavior),
                 ),
-                onCheckedChange = { isOtherEnabled.value = it },
+                onCheckedChange = { checked ->
+                    onInputChange { it.copy(inappropriateBehavior = checked) }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTagWithResourceId("test_tag_report_confirmation_bottom_sheet_option2"),
@@ -319,9 +345,9 @@
             // from one to five lines.
             com.netflix.hawkins.consumer.component.input.HawkinsTextField(
                 label = stringResource(R.string.social_reporting_sheet_more_info_box_hint),
-                value = additionalInfoText,
-                onValueChange = {
-                    onAdditionalInfoChange(it)
+                value = input.additionalInfo,
+                onValueChange = { text ->
+                    onInputChange { it.copy(additionalInfo = text) }
                 },
                 modifier = Modifier
                     .padding(vertical = 14.dp)
@@ -371,21 +397,18 @@
     }
 
     /**
-     * Clears focus first. It sends SubmitReport only when a form snapshot exists, but it logs
-     * ActionClicked on every call, even when reportStatus is null.
+     * Clears focus first, then sends SubmitReport and logs ActionClicked.
      */
     private fun submitReport(
         focusController: FocusManager,
-        reportStatus: ReportFormState?,
+        reportStatus: ReportFormState,
         onUserEvent: ClEventHandler,
         reportPlayerPlayerId: PlayerInfo,
         targetView: AppView,
         uiEventHandler: UiEventHandler
     ) {
         focusController.clearFocus()
-        if (reportStatus != null) {
-            uiEventHandler.onUiEvent(SocialUiEvent.SubmitReport(reportStatus))
-        }
+        uiEventHandler.onUiEvent(SocialUiEvent.SubmitReport(reportStatus))
         onUserEvent.onClEvent(
             SocialClEvent.ActionClicked(
                 reportPlayerPlayerId,
